The GPS file summary carries a total distance and a total number of seconds, but nothing derived from them. Every screen or log that wants to show how fast an activity went, or how long it lasted in readable form, has to redo the same arithmetic. That includes the awkward cases of a zero duration or a zero distance, where a naive division fails. The summary should answer these questions itself: average speed per hour, average pace per 1000 distance units, and the total duration as hours, minutes and seconds. Missing data should give a safe zero rather than an exception.

The holder is a plain bag of values for one GPS file. The count action fills it with `setDistance`, `setKcal`, `setDataLen`, `setTotalSec` and the heart-rate setters, and other code reads it back through the getters. The two most useful derived figures for an activity summary are speed and pace, and the holder offers neither. Each consumer is left to divide `distance` by `totalSec`, or the reverse, and each has to remember the guards. The same goes for turning `totalSec` into something a person can read.

The cause is simply that the holder stops at raw storage, although it already owns everything needed for these values. `distance` and `totalSec` are both plain ints on this object, so the derivations belong here. Putting them in each caller would scatter the guards, and any caller that skips them would be wrong. I keep the new values as computed getters rather than new fields. That way there is nothing to keep in sync when `setDistance` or `setTotalSec` runs, and `copy` needs no change, because the derived values follow from fields it already duplicates.

I add `getAvgSpeedPerHour`, which returns distance units per hour, and `getAvgPaceSec`, which returns the seconds needed for 1000 distance units. I leave the unit of `distance` to whatever the watch delivers. The count action scales the raw value by 10 or by 100 depending on the watch generation, which probably yields meters, but I do not want the holder to assert a unit it does not control. The methods are documented in terms of "distance units" for that reason, and the 1000 is a named constant, `PACE_DISTANCE`. I also add `getTotalTimeText`, which formats `totalSec` as hh:mm:ss with `String.format` under `Locale.US`. The fixed locale keeps the digits ASCII whatever the device language is, which needs a `java.util.Locale` import.

Edge cases drive the shape of the code. If either `totalSec` or `distance` is zero or negative, speed and pace both return 0 instead of dividing by zero or producing a meaningless negative figure. Overflow is real. `distance` can reach roughly 0xFFFF times 100 under the count action, and multiplying that by 3600 exceeds the int range. I therefore compute in long and clamp to `Integer.MAX_VALUE` before casting back. Pace gets the same treatment, since `totalSec` times 1000 overflows an int once the duration passes about 2.1 million seconds. For the time text a negative `totalSec` is treated as zero. The hours field is not wrapped at 24, so a very long file prints, say, 27:00:00 rather than losing a day.

Here are a couple of concrete values. With `distance` 5000 and `totalSec` 1500, today the holder can only report those two numbers. Afterwards `getAvgSpeedPerHour` gives 5000·3600/1500 = 12000, `getAvgPaceSec` gives 1500·1000/5000 = 300, and `getTotalTimeText` gives "00:25:00". With `totalSec` 3725 and `distance` 0, speed and pace are both 0 and the time text is "01:02:05". A holder fresh from the constructor has all fields at 0, so it yields 0, 0 and "00:00:00" without throwing.

I considered folding speed and pace into `toString`. That would change a logged text that something may already grep for, and `toString` still dereferences `fileNameHolder` without a check, so I leave it exactly as it is. I also leave the field list and the header comment untouched. The comment describes stored values, and nothing stored changes. Every existing getter and setter keeps its signature, so `GetFileGpsDataAction` and `GetFileGpsDataCountAction` compile and behave as before.

The new figures are integers, which matches how the holder stores everything else. Integer division truncates, so 7 seconds for 3 units gives a pace of 2333 rather than 2333.33. That precision is fine for display and consistent with `setKcal(kcal / 10)` upstream. The constants `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE` are private, so they add nothing to the public surface beyond the three getters.

A test should pin down the ordinary case, for example 5000 and 1500 giving 12000 and 300. It should check that a zero in either input gives 0 for both speed and pace. It should check that large inputs, such as a distance of 6553500 over one second, clamp to `Integer.MAX_VALUE` rather than wrapping negative. For the text, it should check "01:02:05" for 3725, "00:00:00" for 0 and for a negative value, and an hours field above 24 for long durations. A last check should confirm that a `copy` gives the same derived values as its source.

@@ -4,6 +4,8 @@
  * for logging, and copy builds an independent duplicate, including a copy of the name holder.
  */
 package com.zalvelio.sportwatch.ble.action.gps.entity;
+
+import java.util.Locale;
 
 public class FileGpsCountDataHolder {
 	private FileGpsListNameHolder fileNameHolder;
@@ -14,6 +16,10 @@
 	private int totalSec;
 	private int maxBpm;
 	private int avgBpm;
+
+	private static final int SECONDS_PER_HOUR = 3600;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int PACE_DISTANCE = 1000;
 
 	public int getMaxBpm() {
 		return maxBpm;
@@ -37,6 +43,30 @@
 
 	public void setDistance(int disstance) {
 		this.distance = disstance;
+	}
+
+	/**
+	 * Average speed over the whole file in distance units per hour, or 0 when no time or no
+	 * distance was recorded. Large values are clamped to Integer.MAX_VALUE.
+	 */
+	public int getAvgSpeedPerHour() {
+		if (totalSec <= 0 || distance <= 0) {
+			return 0;
+		}
+		long speed = (long) distance * SECONDS_PER_HOUR / totalSec;
+		return (int) Math.min(speed, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Average pace as the seconds needed for 1000 distance units, or 0 when no time or no
+	 * distance was recorded. Large values are clamped to Integer.MAX_VALUE.
+	 */
+	public int getAvgPaceSec() {
+		if (totalSec <= 0 || distance <= 0) {
+			return 0;
+		}
+		long pace = (long) totalSec * PACE_DISTANCE / distance;
+		return (int) Math.min(pace, Integer.MAX_VALUE);
 	}
 
 	public FileGpsListNameHolder getFileNameHolder() {
@@ -79,6 +109,18 @@
 		this.totalSec = totalSec;
 	}
 
+	/**
+	 * Total duration formatted as hh:mm:ss. Hours are not wrapped at 24 and a negative
+	 * totalSec is shown as 00:00:00.
+	 */
+	public String getTotalTimeText() {
+		int sec = totalSec < 0 ? 0 : totalSec;
+		int hours = sec / SECONDS_PER_HOUR;
+		int minutes = (sec % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int seconds = sec % SECONDS_PER_MINUTE;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
 	@Override
 	public String toString() {
 		// Reads fileNameHolder without a null check, so calling toString before setFileNameHolder
